When a screen's tour ends, the completion dialog has only a Done button in its button row, so working through the tours in sequence means picking each following screen by hand. Offer a one-click way to continue with the next unexplored screen, and leave it out once everything is explored.

ScreenTourCompletion shows an AlertDialog whose button row holds a single TextButton, Done, wired to onDone. Dismissing the dialog goes through the same onDone callback, so both of these paths end the tour. The composable also receives onChooseScreen, but nothing in the button row uses it. A user who wants to go through the whole app in order has to work out which screen comes next and choose it elsewhere in the dialog, probably from its body.

I want to put a second button in the dismissButton slot that names the next screen and calls onChooseScreen with it. Done stays in confirmButton, and onDismissRequest stays on onDone, so finishing works as it does today. Because the new button uses the existing callback, it needs no new parameter and callers keep compiling. Swapping the two buttons would give more weight to continuing, but it would also move Done, and I see no need for that.

The simplest choice of next screen is the first entry not in visited, but that sends someone who started in the middle back to the top. I prefer to search from the completed screen onwards and then wrap around to the start. Using dropWhile for the first part avoids index arithmetic, and appending the full entries list covers the wrap. The completed screen is excluded explicitly, so the result does not depend on whether visited already contains it.

Take four screens A, B, C and D in that order. With B completed and A and B visited, the row offers only Done today; it will also offer C. With D completed and A and D visited, the search wraps and offers B. With all four visited, nextScreen is null, dismissButton receives null, and only Done remains. A test should pin down these three cases, and also check that clicking the new button passes the named screen to onChooseScreen without calling onDone.

@@ -88,6 +88,11 @@
     onDone: () -> Unit,
     onChooseScreen: (AppScreen) -> Unit,
 ) {
+    // The next unexplored screen in list order, searching onwards from the completed one and then
+    // wrapping to the start. Null once every other screen has been explored.
+    val nextScreen = (AppScreen.entries.dropWhile { it != completed } + AppScreen.entries)
+        .firstOrNull { it != completed && it !in visited }
+
     // Tapping outside calls onDone, the same path as the Done button.
     AlertDialog(
         onDismissRequest = onDone,
@@ -124,5 +129,14 @@
             }
         },
         confirmButton = { TextButton(onClick = onDone) { Text("Done") } },
+        // Despite the slot's name, this button continues with another tour; it is left out when
+        // there is nothing new to explore.
+        dismissButton = nextScreen?.let { screen ->
+            {
+                TextButton(onClick = { onChooseScreen(screen) }) {
+                    Text("Next: ${screen.label}")
+                }
+            }
+        },
     )
 }
